The scroll listener's rule for calling the load-more callback is hard to read. The first-item mode and the last-item mode each spell out the same arm-then-fire steps in nested checks. The constructor also sets the starting arm and may then overwrite it. Anyone adjusting the rule has to work out that both copies agree and keep them in step. Please state the rule once, plainly, so that the two modes differ only in which end they watch. Callers must notice no difference: same calls at the same moments, same starting state, same debug text.

In onScrolled, each mode works out one position and then runs its own copy of the same small state machine. If isLoadingMore is off and the list is away from the watched end, the flag goes on. If the flag is on, a listener exists and the list is at the end, the callback runs and the flag goes off. Each copy spreads this over two outer checks with further checks nested inside, so the rule has to be pieced together from the indentation.

The cause is that the code never names the one fact on which the modes differ. In first-item mode, being away means mFirstVisibleItemCount > 0, and being back means mFirstVisibleItemCount <= 0. In last-item mode the pair is mLastVisibleItemCount < totalItemCount - 1 and mLastVisibleItemCount >= totalItemCount - 1. For ints, each pair is an exact complement, so one boolean carries everything the rest of the method needs. Writing both halves out invites someone to change one and forget the other.

I therefore let each branch compute only whether the list is away from its end, and put the arm and the call after the branches, once. Away sets the flag. Otherwise, an armed flag together with a listener makes the call and then clears the flag. The two outcomes exclude each other, which the nested version leaves the reader to prove, because there the arming step falls through into the firing step within the same event.

Take the last-item mode with 20 items and the flag off. At a last visible position of 15, the present code sees 15 < 19, sets the flag, enters the second check and finds 15 >= 19 false, so nothing fires. At 19 it skips the arming, since the flag is on, and fires because 19 >= 19. In the new form, 15 gives away as true and sets the flag. Then 19 gives away as false with the flag on, so the callback runs once and the flag clears. A further event at 19 does nothing in either form.

The first-item mode behaves the same way with positions 3 and then 0. Today 3 > 0 arms, and 0 <= 0 fires. Afterwards 3 is away and arms, while 0 is not away and fires. With no children the position counts as 0 in both forms, so an unarmed listener stays unarmed. In the other mode an empty list with an item count of 0 compares 0 with -1, which is not away, so it never arms; if the flag was already on, it fires, as it does now.

Two details of the firing step need care. The callback runs before the flag is cleared, and I keep that order: if onLoadMore throws, or somehow leads back into this method, the flag is still set at that moment, just as today. And when the listener is null the flag must stay set rather than be cleared, so the null check belongs in the same condition as the flag, with both the call and the reset beneath it. The one visible oddity is that an already armed listener writes true over true while it is away, which changes nothing.

The constructor has the same kind of awkwardness on a smaller scale. It copies builder.isLoadingMore and then, if isGetOlderOnLoadMore is set, puts the flag back to false. A single expression says this directly: the listener starts armed only if the builder asks for it and the mode is not first-item. With both builder flags true, today's code assigns true and then false, and the expression gives false at once. With only the loading flag true, both give true.

Once the constructor assigns each field exactly once, the initialisers on the fields serve no purpose. I drop them, and make the listener and the mode final. That tells a reader that isLoadingMore is the only thing that changes while scrolling, which is the point of the whole tidy-up. The fields are private, so this imposes nothing on callers.

I considered moving the shared steps into a helper that takes the position and a bound, or splitting the modes into two listener classes. The first still has to explain opposite comparisons, and the second is far more structure than one differing condition deserves. I also leave the way positions are obtained from the layout manager alone, because switching to another lookup could give different positions. The debug line keeps its exact text and its place in the first-item branch.

The comment with the worked case needs a touch, because it explains firing by 19 >= 19, a comparison that no longer appears. A test should pin the sequences above for both modes: away then back gives one call, staying at the end gives no second call, and a missing listener gives none. It should also cover both starting states, including first-item mode built with the loading flag on, where an opening event at position 0 must stay silent.

@@ -13,9 +13,9 @@
 import jp.co.calralix.omron.utils.ShowLog;
 
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
-    private OnScrollListener onLoadMoreListener;
-    private boolean isLoadingMore = false;
-    private boolean isGetOlderOnLoadMore = false;
+    private final OnScrollListener onLoadMoreListener;
+    private boolean isLoadingMore;
+    private final boolean isGetOlderOnLoadMore;
 
     /**
      * In first-item mode the arm always starts off, so the list must leave position 0 before any
@@ -23,12 +23,9 @@
      * event that shows the last item.
      */
     public RecyclerScrollListener(Builder builder) {
-        this.isLoadingMore = builder.isLoadingMore;
         this.onLoadMoreListener = builder.mOnLoadMoreListener;
         this.isGetOlderOnLoadMore = builder.isGetOlderOnLoadMore;
-        if (isGetOlderOnLoadMore) {
-            this.isLoadingMore = false;
-        }
+        this.isLoadingMore = builder.isLoadingMore && !builder.isGetOlderOnLoadMore;
     }
 
 
@@ -37,49 +34,29 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
         int visibleItemCount = llm.getChildCount();
-        int mFirstVisibleItemCount, mLastVisibleItemCount;
+        boolean isAwayFromEnd;
         if (isGetOlderOnLoadMore) {
             // With no children, getChildAt(0) has nothing to return, so an empty list counts as
             // position 0, which is the top.
-            mFirstVisibleItemCount = visibleItemCount == 0 ? 0 : llm.getPosition(llm.getChildAt(0));
+            int mFirstVisibleItemCount = visibleItemCount == 0 ? 0 : llm.getPosition(llm.getChildAt(0));
             ShowLog.showLogDebug("LocPB", "-----------mFirstVisibleItemCount = " + mFirstVisibleItemCount);
-            if (!isLoadingMore) {
-                if (mFirstVisibleItemCount > 0) {
-                    isLoadingMore = true;
-                }
-            }
-
-            // The listener is called when the first item comes back into view after the list was
-            // away from it.
-            if (isLoadingMore) {
-                // Without a listener the arm stays set, and nothing fires.
-                if (onLoadMoreListener != null) {
-                    if (mFirstVisibleItemCount <= 0) {
-                        onLoadMoreListener.onLoadMore();
-                        isLoadingMore = false;
-                    }
-                }
-            }
+            isAwayFromEnd = mFirstVisibleItemCount > 0;
         } else {
             // Worked case: with 20 items, a last visible position of 15 arms, since 15 < 19, and a
-            // later 19 fires, since 19 >= 19. An empty list gives 0 and 0, so it never arms,
-            // though an arm carried over would fire.
-            mLastVisibleItemCount = visibleItemCount == 0 ? 0 : llm.getPosition(llm.getChildAt(visibleItemCount - 1));
+            // later 19 fires, since 19 is not below 19. An empty list gives 0 and 0, so it never
+            // arms, though an arm carried over would fire.
+            int mLastVisibleItemCount = visibleItemCount == 0 ? 0 : llm.getPosition(llm.getChildAt(visibleItemCount - 1));
             int totalItemCount = llm.getItemCount();
-            if (!isLoadingMore) {
-                if (mLastVisibleItemCount < totalItemCount - 1) {
-                    isLoadingMore = true;
-                }
-            }
+            isAwayFromEnd = mLastVisibleItemCount < totalItemCount - 1;
+        }
 
-            if (isLoadingMore) {
-                if (onLoadMoreListener != null) {
-                    if (mLastVisibleItemCount >= totalItemCount - 1) {
-                        onLoadMoreListener.onLoadMore();
-                        isLoadingMore = false;
-                    }
-                }
-            }
+        // The listener is called when the watched end comes back into view after the list was away
+        // from it. Without a listener the arm stays set, and nothing fires.
+        if (isAwayFromEnd) {
+            isLoadingMore = true;
+        } else if (isLoadingMore && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+            isLoadingMore = false;
         }
     }
 
